Editing a profile through the personal-data API means calling the one method that takes twelve positional string fields. A screen that changes only the nickname or the pet still has to line up all twelve arguments in the right order. Every one is a String, so swapping two, such as birthday and job, compiles without complaint and quietly sends the wrong data. We want a second way to send the same edit, with the fields passed by name. It should build exactly the request the long form builds today. A misspelt field name should fail at once instead of vanishing.

Today `NewalterMyInfo` takes a context, a wkId, twelve String fields and a callback. It puts each field, unchecked, into one of three nested maps. `name`, `sex`, `signature` and `liveStatue` go into `parameter1`. `hometown`, `hobbies`, `pet`, `specialtyCook`, `birthday` and `job` go into `parameter2`. `house` and `deptId` go into `parameter3`. It wraps these with wkId under `content`, builds the envelope with `getRequestData` and posts it with `httpRequest.requestData` to `UrlUtil.getUrl(mContext)`. The grouping exists only in that run of `put` calls. The only way in is the fixed positional signature, where twelve arguments share a type and the compiler cannot tell them apart.

I add a second public overload with the same name. It takes the context, the wkId, a map of field name to value and the callback. Its four-parameter signature cannot be confused with the fifteen-parameter one, so existing calls resolve exactly as before. I keep the name because both forms do the same job, and callers searching for the profile edit will find both.

To sort a name-keyed map into the three groups, the grouping has to exist as data. I add three static String arrays, one per group, listing the same keys in the same order the long form uses. A small helper, `pickGroup`, builds one group map by looking up each listed key in the caller's map. A key the caller leaves out comes back as null from `get`. It is then put into the group with a null value, the same thing the long form sends when given a null argument. This matters because the server receives the same shape of request either way. Every group key is present. Nothing is omitted that the server might read as "leave unchanged" rather than "clear".

I leave the long form's body alone rather than making it delegate to the new path. It works, and its explicit puts are its own record of the grouping. Rewriting it would touch every line of a method callers already depend on, and the change would gain nothing in behaviour. The cost is that the key names now appear twice in the class. If a field is ever added, both places need it, and the three arrays sit at the top of the class where that is hard to miss.

Unknown keys are the main edge case. If the map form silently ignored a key it does not list, a caller writing `hometwon` would get a successful request with hometown cleared. So before building the head or touching the network, the new method checks every key against the three arrays. It throws IllegalArgumentException naming the offending key. This happens synchronously and not through the callback, because it is a programming error in the caller and not a server outcome. A null map simply fails with a NullPointerException on `keySet`, which I think is fair for a required argument.

Take a concrete case: wkId "42" and the map {name: "Li", pet: "cat"}. The new form sends content {wkId: "42", parameter1: {name: "Li", sex: null, signature: null, liveStatue: null}, parameter2: {hometown: null, hobbies: null, pet: "cat", specialtyCook: null, birthday: null, job: null}, parameter3: {house: null, deptId: null}}. That is exactly what the long form sends when called with "Li" and "cat" in their slots and null everywhere else. The map {name: "Li", hometwon: "X"} throws before any request is made. Today there is nothing to compare it with, because a misplaced positional argument just lands in the wrong key.

The service code "editPersonalData", the envelope keys `head` and `content`, the wkId key and the group key names all stay the same. The new method reuses `getRequestData`, `SetHead.getHeadBean`, `UrlUtil.getUrl` and `httpRequest.requestData`, as the existing method already calls them. No new import is needed beyond the HashMap and Map already imported. The file's header comment describes only the one full edit, so I extend it to mention the map form, its null-filling and its rejection of unknown names.

A test should capture the content map the map form produces. It should check that all three groups always hold all their keys, with nulls for absent fields. It should also check that a map carrying every field gives the same content as the long form given the same values. A third case should check that an unrecognised key throws without ever reaching `httpRequest`.

@@ -2,7 +2,9 @@
  * Sends one full personal-data edit for a given wkId under the "editPersonalData" service code.
  * Unlike MyInfoApi, the fields are split across three nested maps, parameter1, parameter2 and
  * parameter3, and no action key is sent. The envelope is built by getRequestData and posted to
- * UrlUtil.getUrl, and the outcome is delivered only to the callback.
+ * UrlUtil.getUrl, and the outcome is delivered only to the callback. A second form takes the
+ * fields as one map keyed by field name and sorts them into the same three groups; names it
+ * leaves out are sent with null values, and an unknown name is rejected before any request.
  */
 package com.fenvovan.hlj.http.myinfo;
 
@@ -19,6 +21,12 @@
 
 public class NewMyInfoApi extends BaseNetworkRequestApi {
 
+    /*各分组包含的字段*/
+    private static final String[] PARAMETER1_KEYS = {"name", "sex", "signature", "liveStatue"};
+    private static final String[] PARAMETER2_KEYS = {"hometown", "hobbies", "pet",
+            "specialtyCook", "birthday", "job"};
+    private static final String[] PARAMETER3_KEYS = {"house", "deptId"};
+
     /*组合请求包*/
     private static Map getRequestData(HeadBean headBean,
                                  Map content) {
@@ -28,6 +36,24 @@
         iItems.put("head", headBean);
         iItems.put("content", content);
         return iItems;
+    }
+
+    /*按分组字段取值，未提供的字段以 null 发送*/
+    private static Map pickGroup(Map fields, String[] keys) {
+        Map group = new HashMap();
+        for (String key : keys) {
+            group.put(key, fields.get(key));
+        }
+        return group;
+    }
+
+    private static boolean inGroup(String[] keys, Object key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*修改个人信息*/
@@ -67,4 +93,25 @@
         httpRequest.requestData(mContext, requestUrl,
                 requestData , iApiCallBack);
     }
+
+    /*按字段名修改个人信息*/
+    public static void NewalterMyInfo(Context mContext, String wkId, Map fields,
+                                      IApiCallBack iApiCallBack) {
+        for (Object key : fields.keySet()) {
+            if (!inGroup(PARAMETER1_KEYS, key) && !inGroup(PARAMETER2_KEYS, key)
+                    && !inGroup(PARAMETER3_KEYS, key)) {
+                throw new IllegalArgumentException("unknown personal data field: " + key);
+            }
+        }
+        HeadBean headBean = SetHead.getHeadBean(mContext, "editPersonalData");
+        Map content = new HashMap();
+        content.put("wkId", wkId);
+        content.put("parameter1", pickGroup(fields, PARAMETER1_KEYS));
+        content.put("parameter2", pickGroup(fields, PARAMETER2_KEYS));
+        content.put("parameter3", pickGroup(fields, PARAMETER3_KEYS));
+        Map requestData = getRequestData(headBean,content);
+        String requestUrl = UrlUtil.getUrl(mContext);
+        httpRequest.requestData(mContext, requestUrl,
+                requestData , iApiCallBack);
+    }
 }
